The earnings list gets out of step with the page it asks for next. When a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and appends rows that are already shown. A load-more answer that arrives after a refresh has started wipes the list and shows the wrong page. Scrolling past the last page keeps asking for ever higher pages. Loading should move only when data arrives, a refresh and a load-more should not tangle, and the end of the data should stop further load-more.

The activity keeps one int, page, that does two jobs at once. onRefresh sets it to 1 and onLoadMore increments it before asking the presenter for data, so it holds the number of the request just sent. Then billData reads the same field when the answer comes back. If it is 1 the list is cleared before the new rows are appended. onFail steps it back by one when it is above 1. Nothing records which page the rows on screen actually came from, and nothing records whether a request is still waiting.

The first failure follows from that directly. Suppose pages 1, 2 and 3 are shown, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail sees page equal to 1, leaves it, and finishes the indicators. The list still holds pages 1 to 3. The next load-more increments page to 2, asks for page 2, and billData appends page 2 a second time under page 3. Every row from page 2 is now duplicated.

The second failure is an overlap. The refresh layout fires onRefresh and onLoadMore from separate gestures, and nothing here prevents one from starting while the other is still waiting. With pages 1 and 2 shown, a load-more sets page to 3 and asks for page 3. Before that answer arrives the user refreshes, page becomes 1, and a second request goes out. When the page 3 answer lands, billData sees page equal to 1, clears the list, and shows page 3 alone. Then the page 1 answer clears it again. Which rows end up on screen depends on arrival order. onFail has the same weakness, because it decrements whatever page currently holds, not the page that failed.

The third failure is at the end of the data. When a load-more returns an empty list, billData appends nothing but page keeps its increased value. The next load-more asks for the page after that, which is also empty, and so on without end. The footer never shows that there is nothing more. If the server later gains a row on the page that came back empty, that page has already been skipped.

The root of all three is that page is advanced on request rather than on success, and that answers are matched to requests by a field the user can change in between. The callbacks billData and onFail carry no page number. The View contract is defined elsewhere and the presenter implements its side of it, so I do not want to widen those signatures. The fix has to live inside this activity.

I split the state in two. page keeps its name but now means the last page whose rows are in the list. A new field, loadingPage, holds the page of the request in flight, or 0 when none is waiting. onRefresh asks for page 1 and onLoadMore asks for page + 1, and both note that number in loadingPage. billData takes the number from loadingPage, and both billData and onFail reset it to 0. Only billData moves page, and only when a pending request was answered and that answer was a refresh or had rows. A failure therefore leaves page pointing at what is on screen, and the old decrement in onFail goes away.

To keep answers matched to requests without a page number in the callback, I allow only one request at a time. If onRefresh or onLoadMore fires while loadingPage is not 0, it finishes its own indicator on the refreshLayout it was given and returns without calling the presenter. The other way would be to let refresh cancel a pending load-more, but the presenter offers no cancel here, and the stale answer would still arrive through billData with nothing to tell it apart. Refusing the second gesture is simpler and correct. The cost is small: a pull made during a slow load-more just springs back, and the user can pull again.

For the end of the data I use the refresh layout's own no-more-data state. A load-more that returns an empty list finishes with finishLoadMoreWithNoMoreData and leaves page unchanged, so the footer says so and stops firing. A successful refresh calls setNoMoreData(false) so that load-more works again after the list is reloaded. I leave an empty first page alone. The list simply shows nothing, and a load-more after that asks for page 2 as it does today.

billData also guards the case where loadingPage is 0 on entry, meaning an answer came with no request pending. It finishes both indicators and drops the rows rather than guessing where they belong. That case should not happen if the presenter answers each request once, which is probably so, but appending there would bring the duplication back.

Here is the failed-refresh example again under the new lines. Pages 1 to 3 are shown and page is 3. A refresh sets loadingPage to 1 and fails. onFail sets loadingPage to 0 and leaves page at 3. The next load-more asks for page 4 and appends it. Nothing is duplicated, and the old rows stay until a refresh succeeds. For the end of the data, with pages 1 and 2 shown, a load-more asks for page 3 and gets an empty list. page stays 2, the footer shows no more data, and no page 4 request follows. Under the present lines page would be left at 3, and the next scroll would ask for 4.

The file's header comment describes the old bookkeeping. It says refresh resets page and load-more advances it, and that the shared page field decides between replace and append. The field comment on page calls it the page of the latest request. The comments in billData and onFail refer to the same model. I rewrite each of these to match. The initView comment about autoRefresh stays true, because autoRefresh still goes through onRefresh, and loadingPage starts at 0 so that first load is not refused. The calls to the presenter keep their fixed date and type arguments, and the view binding only touches the two bound views, which stay as they are.

A test should pin down four things with a fake presenter. First, a failed refresh after three pages is followed by a load-more for page 4. Second, a refresh attempted while a load-more waits sends no second request, and the load-more answer is appended rather than replacing the list. Third, an empty load-more answer leaves page unchanged and marks no more data, and a later successful refresh clears that mark. Fourth, a normal refresh after several pages leaves exactly the new first page in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of earnings entries with pull-to-refresh and load-more. Refresh resets page
- * to 1 and load-more advances it, and both ask BillPresenter for that page. The presenter answers
- * through billData or onFail. The shared page field decides whether results replace the list or
- * are appended, and the adapter renders the same ArrayList that this activity fills.
+ * Shows a paged list of earnings entries with pull-to-refresh and load-more. Refresh asks
+ * BillPresenter for page 1 and load-more for the page after the last one shown, one request at a
+ * time. The presenter answers through billData or onFail. The page of the request in flight
+ * decides whether results replace the list or are appended, and page only moves once rows have
+ * arrived. The adapter renders the same ArrayList that this activity fills.
  */
 package com.selriro.xuanshang.ui.activity.bill;
 
@@ -39,9 +40,13 @@
      */
     ArrayList<Bill> data = new ArrayList<>();
     /**
-     * The page number of the latest request, starting at 1.
+     * The page number of the last page shown in the list, starting at 1.
      */
     int page = 1;
+    /**
+     * The page number of the request in flight, or 0 when no request is pending.
+     */
+    int loadingPage = 0;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -68,25 +73,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        // Answers carry no page number, so a second request would be mistaken for the first.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingPage = page + 1;
         // The date and type arguments are fixed, so successive requests differ only in page.
-        mPresenter.getData(page, "2020", 2);
+        mPresenter.getData(loadingPage, "2020", 2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getData(page, "2020", 2);
+        if (loadingPage != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadingPage = 1;
+        mPresenter.getData(loadingPage, "2020", 2);
     }
 
     @Override
     public void billData(ArrayList<Bill> list) {
+        int loaded = loadingPage;
+        loadingPage = 0;
         sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        if (loaded == 0) {
+            // No request is pending, so there is no page these rows belong to.
+            sr_layout.finishLoadMore();
+            return;
+        }
         // Page 1 means a refresh, so old rows are dropped first. For example, after pages 1 to 3
         // are loaded, a refresh leaves only the new first page.
-        if (page == 1) {
+        if (loaded == 1) {
             data.clear();
+            page = 1;
+            sr_layout.setNoMoreData(false);
+            sr_layout.finishLoadMore();
+        } else if (list.isEmpty()) {
+            // An empty page is the end of the data, so page stays on the last page shown.
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loaded;
+            sr_layout.finishLoadMore();
         }
         data.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -94,10 +123,9 @@
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so a failed load-more is asked for again next time and a
+        // failed refresh keeps the rows already shown in step with page.
+        loadingPage = 0;
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
     }
